Quadruple is a plain Java class, yet its equals leans on a Kotlin runtime helper for null-safe comparison, and hashCode repeats hand-written null ternaries through shadowing locals and a chain of temporaries. That forces a Kotlin runtime dependency on a class that needs none, hides the simple shape of both methods, and uses a raw cast that the compiler flags. Please rewrite equals and hashCode in ordinary standard-library Java.

Behaviour must not change: the same pairs stay equal and every hash value stays exactly as it is today, because callers may hold these values in hashed collections.

The class is a four-slot value holder written in Java. It imports `kotlin.jvm.internal.Intrinsics` for one purpose: `Intrinsics.areEqual` as the null-safe comparison inside equals. That helper sits in an internal package of the Kotlin runtime, so it is not meant to be called directly from Java. It also makes this file fail to compile on any classpath without the Kotlin standard library. The JDK has had `java.util.Objects.equals` for this since Java 7, so the import can switch to `java.util.Objects` and the Kotlin dependency goes away for this file.

The equals body is clumsy on top of that. It casts `other` to the raw type `Quadruple`, which draws an unchecked/raw warning. It then negates four comparisons joined with `||`, returns false if any fails, and otherwise falls through to `return true`. That is a double negative wrapped around what is really a conjunction. Casting to `Quadruple<?, ?, ?, ?>` keeps the erasure point the doc comment makes, with no raw type. Returning the four `Objects.equals` calls joined by `&&` says directly that two quadruples are equal when every slot matches. The identity check and the `instanceof` guard above it stay as they are.

On null handling, `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. For two nulls both give true, and for one null and one non-null both give false. The only gap is a non-null value whose own equals returns false when handed the same reference. That would break the equals contract anyway, and the boxed number types, strings and collections that normally fill these slots are all reflexive. So equality stays the same for any well-behaved slot value, and the doc comment's promise that matching nulls count as equal still holds.

hashCode is where a careless cleanup could do real damage. The body copies each field into a local that shadows the field (`A first = this.first;` and so on). It then spells out `x == null ? 0 : x.hashCode()` four times, once inverted as `fourth != null ? ... : 0`, and threads the sum through `result`, `result2` and `result3`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so it replaces each ternary exactly. The shadowing locals then serve no purpose.

The obvious one-liner, `Objects.hash(first, second, third, fourth)`, is not the same function, and I am not using it. It delegates to `Arrays.hashCode`, which seeds the fold with 1. Take the documented example, where first hashes to 1 and the other three slots are null. The current code gives 29791, but `Objects.hash` gives 32, 992, 30752 and then 953312, which is 29791 plus 31 to the fourth power. Every hash would shift by that seed term. Sets and maps rebuild on load, so that might seem harmless, but the task asks for identical values. The comment also documents the current numbers, so keeping the hand-rolled fold is the right call.

I am therefore restating the fold in the usual accumulator style: start with the first slot's hash, then three times multiply by 31 and add the next slot's hash. Expanded, the current code computes ((h1 * 31 + h2) * 31 + h3) * 31 + h4. The new lines compute (((h1) * 31 + h2) * 31 + h3) * 31 + h4, which is the same expression. Both multiply and add in `int`, so they wrap identically on overflow and large hashes agree too, not just small ones.

The comment above hashCode describes the old phrasing. It says "(sum + hash) * 31" and lists the intermediate steps for the example as 31, 961, 29791 and finally 29791. Under the accumulator form the running values are 1, 31, 961 and finally 29791, so the comment has to change. I will describe the fold as result * 31 + hash, starting from the first slot, and note that a null slot counts as 0 just as `Objects.hashCode` gives it. I will keep the all-null case at 0, which is still true since every term is 0. I will also add a sentence on why `Objects.hash` is avoided, so nobody "simplifies" it later and silently moves every value.

Nothing else in the class changes. The field names and the getters and componentN accessors stay as they are, the constructor is untouched, and toString keeps its exact text. The class stays final with its public fields, so Kotlin callers that destructure it or read `first` through `fourth` notice nothing. The file header still describes equality as null-safe per slot, which remains accurate.

A test should pin down the invariants that could plausibly slip. For hashCode: a quadruple of (1, null, null, null) hashes to 29791, one of all nulls hashes to 0, and a quadruple of four strings matches the expanded formula on their hashes. It should also include a case with values large enough to overflow. For equals: two all-null quadruples are equal, null against non-null in any single slot is unequal, a quadruple equals itself, and a non-Quadruple argument gives false. One case should compare quadruples whose type arguments differ but whose values match, such as two built from equal strings, to confirm that erasure still makes them equal.

Last, I will check that the file no longer refers to Kotlin at all once `Intrinsics` is gone, and that `java.util.Objects` covers every call that replaces it. The rest of the program probably still ships the Kotlin runtime for its own code. This class simply no longer depends on that runtime's internals.

@@ -5,7 +5,7 @@
  */
 package app.util;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Quadruple<A, B, C, D> {
     public final A first;
@@ -64,27 +64,24 @@
         if (!(other instanceof Quadruple)) {
             return false;
         }
-        Quadruple quadruple = (Quadruple) other;
-        if (!Intrinsics.areEqual(this.first, quadruple.first) || !Intrinsics.areEqual(this.second, quadruple.second) || !Intrinsics.areEqual(this.third, quadruple.third) || !Intrinsics.areEqual(this.fourth, quadruple.fourth)) {
-            return false;
-        }
-        return true;
+        Quadruple<?, ?, ?, ?> quadruple = (Quadruple<?, ?, ?, ?>) other;
+        return Objects.equals(this.first, quadruple.first)
+                && Objects.equals(this.second, quadruple.second)
+                && Objects.equals(this.third, quadruple.third)
+                && Objects.equals(this.fourth, quadruple.fourth);
     }
 
     /**
-     * Each slot is folded as (sum + hash) * 31, and a null slot counts as 0. If first hashes to 1
-     * and the rest are null, the steps give 31, 961, 29791 and finally 29791. If all four are
-     * null, the result is 0.
+     * Starting from the first slot's hash, each further slot is folded as result * 31 + hash, and
+     * a null slot counts as 0, as Objects.hashCode gives for null. If first hashes to 1 and the
+     * rest are null, the running values are 1, 31, 961 and finally 29791. If all four are null,
+     * the result is 0. Objects.hash is not used here: its seed of 1 would shift every value.
      */
     public int hashCode() {
-        A first = this.first;
-        int result = (first == null ? 0 : first.hashCode()) * 31;
-        B second = this.second;
-        int result2 = (result + (second == null ? 0 : second.hashCode())) * 31;
-        C third = this.third;
-        int result3 = (result2 + (third == null ? 0 : third.hashCode())) * 31;
-        D fourth = this.fourth;
-        return result3 + (fourth != null ? fourth.hashCode() : 0);
+        int result = Objects.hashCode(this.first);
+        result = result * 31 + Objects.hashCode(this.second);
+        result = result * 31 + Objects.hashCode(this.third);
+        return result * 31 + Objects.hashCode(this.fourth);
     }
 
     public String toString() {
